A screen loads its data once, while it is being created. If the connection drops and comes back later, the base activity only shows a toast, so a page whose request failed stays empty until the user leaves and reopens it.

Let a screen opt in to having its data requested again once a lost connection returns. A screen in the background should wait until the user comes back to it, and then load only if the connection is still up. Screens that do not opt in must behave as today, and the toasts stay the same for everyone.

The base activity already hears about connectivity, because it implements the network listener and hands itself to a lifecycle observer. But networkConnectChange does only one thing with that information: if the intent is not null, it shows "网络已连接" or "网络已断开". The class comment says that onCreate calls initViews, then initObseve, then initRequestData, and nothing in the network callback leads back to initRequestData. A request that fails while the device is offline therefore gets no second attempt from this callback.

The base class is the right place to fix this, because it has both halves: the connectivity event and the request step that every screen implements. A screen could override networkConnectChange itself, but it would then have to remember earlier events, check whether it is in the foreground and remember to call super to keep the toast. That is too much to repeat correctly in many activities.

I don't want this on by default. Some screens probably page their lists: AigcQuestionRecordActivity, for instance, calls finishLoadMore(true) and finishLoadMore(false) on its mSwipeLayput. Running initRequestData a second time on such a page might append duplicate rows or reset the position. Other screens may do one-off work there. So reloadOnReconnect is an open property that returns false, and a screen overrides it once its author has checked that initRequestData can safely run again.

A connected event alone must not trigger a reload. The listener may well report the current state when it is registered, and a screen opened online would then request everything twice. I therefore record a loss in mConnectionLost and treat isConnected == true as a reconnect only if that flag is set. The flag is cleared as soon as it is used, so two connected events in a row, for example when the device moves between networks, cause at most one reload.

The second question is when to reload. An activity that is stopped under another one has no reason to send requests, and several stacked activities might all reload at the same moment. If the lifecycle is at least STARTED, initRequestData runs immediately. Otherwise mReloadPending is set, and onStart runs the request when the user returns. If the connection drops again before that, the pending flag is cleared and mConnectionLost is set again, so the screen does not send a request that is bound to fail. The next reconnect starts the process over.

Threading needs some care. I don't know from this code which thread AutoRegisterNetListener uses for its callbacks, and connectivity callbacks on Android often arrive off the main thread. The reload calls into screen code and reads the lifecycle state, so I pass the tracking through runOnUiThread. This runs the block directly when the caller is already on the UI thread and posts it otherwise, in order. The two flags are then only touched on one thread and need no locking. The toast stays outside that block, exactly where it is now.

Take a started screen that receives false and then true. Today it shows the two toasts and calls initRequestData zero further times. With the new code and reloadOnReconnect returning true, it shows the same two toasts; false sets mConnectionLost, and true clears it and calls initRequestData once. If the same screen receives only true, mConnectionLost is still false and nothing is requested. If it has not opted in, neither flag ever changes.

Now take an opted-in screen that is stopped and receives false, true, false. The first pair leaves mReloadPending true, and the last false resets it to false and sets mConnectionLost to true. When the user returns, onStart finds nothing pending and sends no request. When true arrives after that, the screen is started and loads once. With only false and true while it is stopped, onStart loads once, and a later onStart does not load again.

Some limits remain. The tracking sits after the existing null check on intent, so an activity without an intent gets neither the toast nor the reload. A screen that overrides networkConnectChange without calling super doesn't get the reload either. If the observer stops listening while the activity is in the background, or never reports an initial offline state, that loss goes unnoticed; I still have to check this in AutoRegisterNetListener. A destroyed activity is below STARTED, so a late event can at most set a flag that nobody reads.

The class comment describes network handling only as reacting to changes, so I extend it to mention the repeated initRequestData. A test should use a small activity that counts initRequestData calls and feed it events directly. It should pin down the default with no extra call, false then true while started, true on its own, a reconnect while stopped followed by onStart, and a second loss before onStart.

@@ -5,7 +5,8 @@
  * then inflates the binding and sets it as content, registers with EventBus when the class is
  * annotated, and calls initViews on the binding, then initObseve, then initRequestData. It also
  * forces font scale 1.0 in attachBaseContext and reacts to network changes through a lifecycle
- * observer.
+ * observer; a screen that turns on reloadOnReconnect gets initRequestData called again when a lost
+ * connection comes back.
  */
 package schema.shangkao.lib_base.mvvm.v
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +68,17 @@
 
     //每个页面自己的ViewModel
     protected abstract val mViewModel: VM
+
+    /**
+     * Whether initRequestData runs again once a lost connection is back. Off by default; a screen
+     * should return true only if its initRequestData can safely run more than once.
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = false
+
+    // Both flags are only used on the UI thread and only change when reloadOnReconnect is true.
+    private var mConnectionLost = false
+    private var mReloadPending = false
 
 
     /**
@@ -223,6 +236,12 @@
             return
 
         Toast.makeText(this, if (isConnected) "网络已连接" else "网络已断开", Toast.LENGTH_SHORT).show()
+
+        if (reloadOnReconnect) {
+            // A reload runs screen code, so it is decided on the UI thread whichever thread
+            // reports the change.
+            runOnUiThread { trackConnection(isConnected) }
+        }
     }
 
     override fun networkTypeChange(type: NetworkTypeEnum) {
@@ -283,6 +302,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (mReloadPending) {
+            // The connection came back while this screen was in the background.
+            mReloadPending = false
+            initRequestData()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -317,6 +347,27 @@
     }
 
 
+    /**
+     * Requests the data again when a connection follows an earlier loss. A connected event without
+     * a loss before it is ignored, so opening a screen online does not load twice. A screen that is
+     * not started leaves the reload to onStart, and a new loss before then cancels it.
+     */
+    private fun trackConnection(isConnected: Boolean) {
+        if (!isConnected) {
+            mConnectionLost = true
+            mReloadPending = false
+            return
+        }
+        if (!mConnectionLost) return
+
+        mConnectionLost = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initRequestData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun initNetWorkListener() {
 
         // Passes this activity, as the NetworkStateChangeListener, to an observer bound to this
